In the more-stories grid, a page can be added twice when it is requested again before its first reply has been handled. The following page is then never loaded. Each page should appear once and in order, so users can reach every program in the category.

loadPrograms builds its URL from pageIndex and calls cancel(TAG) before sending the next request. That cancel can only stop a request still in flight. Once onSuccess has run, the reply sits in the handler's queue as message 311, carrying only its text. If loadPrograms runs again in that gap, pageIndex has not moved yet, so the same page is requested a second time. Message 311 then accepts both replies: each one reaches addAll and pageIndex++, and nothing checks which page it belongs to.

Take a category of 45 programs whose first page is requested twice this way. Today both replies for start=0 are added, so the list holds 40 entries, the first 20 of them repeated, and pageIndex is 2. The next request asks for start=40, and the programs from 20 to 39 are never requested. With the page number travelling in arg1, the first reply matches pageIndex 0, is added and moves it to 1. The second still says 0, no longer matches and is left out, so the next request asks for start=20.

I considered dropping queued 311 messages when a new load starts, but that throws away a page that has already arrived. Blocking loads while one is pending needs a flag that every failure path must reset, or paging stalls. Comparing the page number needs no extra state on the activity. I take the number into a local before building the URL, because the callback runs later and reading pageIndex there could label an old reply with a newer page.

A reply that cannot be parsed or has another return code does not advance pageIndex, so a second reply for that page still counts. Message 5 is still posted for every reply, including an ignored one, so the refresh indicator is ended as before. A test should deliver two replies for start=0, check that the list holds the page once, and check that the next request uses start=20. It should also cover a bad first reply followed by a good one for the same page, which must be added.

@@ -169,8 +169,9 @@
     }
 
     /**
-     * Message 310 calls loadPrograms; 311 posts 5 at once and adds the page it carries to the grid;
-     * 5 calls gridView.onRefreshComplete() when the grid exists.
+     * Message 310 calls loadPrograms; 311 posts 5 at once and, when the page it carries (numbered
+     * in arg1) is still the next one due, adds it to the grid; 5 calls gridView.onRefreshComplete()
+     * when the grid exists.
      */
     private Handler.Callback messageCallback = new Handler.Callback() {
         @Override
@@ -190,7 +191,10 @@
                     handler.sendEmptyMessage(5);
                     Object streamData = msg.obj;
                     ProgramDatas datas = JsonParser.parseProgramDatas((String) streamData);
-                    if (datas != null && "0".equals(datas.getReturnCode()) && datas.getList() != null) {
+                    // A second reply for a page already in the list is left out: adding it again
+                    // would repeat its programs and skip the page after it.
+                    if (msg.arg1 == pageIndex && datas != null && "0".equals(datas.getReturnCode())
+                            && datas.getList() != null) {
                         programList.addAll(datas.getList());
                         totalCount = datas.getTotalNum();
                         pageIndex++;
@@ -246,10 +250,13 @@
 
         if (categoryData != null && !StringUtil.isEmpty(categoryData.getProgramListUrl())) {
             if (programList != null) {
-                // Page pageIndex of 20, e.g. start=20&total=20 for the second; the reply comes as 311.
+                // Page requestedPage of 20, e.g. start=20&total=20 for the second; the reply comes
+                // as 311 with the page number in arg1. cancel cannot recall a reply already queued,
+                // so the number tells whether that page is still due.
+                final int requestedPage = pageIndex;
                 String url = CommonUtil.formatWithConfig(String.format(CommonUtil.appendParam(
                         categoryData.getProgramListUrl(), "usertoken=%1$s&start=%2$d&total=%3$d&isGetImgList=1&type=AndroidMobile"),
-                        "%s", pageIndex * 20, 20));
+                        "%s", requestedPage * 20, 20));
                 RetrofitClient.getInstance().cancel(TAG);
                 new HttpRequest.Builder().tag(TAG).url(url).build().get(String.class, new Listener<String>() {
                     @Override
@@ -257,6 +264,7 @@
                         if (handler != null) {
                             Message msg = handler.handler.obtainMessage();
                             msg.what = 311;
+                            msg.arg1 = requestedPage;
                             msg.obj = result;
                             handler.sendMessage(msg);
                         }
